Several screens, such as the customer sorting and weighing screens, need a moment in time, a date plus a time. Today the widget helpers can only open a date picker or a time picker on their own. Each screen has to keep two separate values and wire two pickers. Nothing ties the two choices together into one result.

Add a helper that takes a combined text like "2018-10-12 17:30". It should let the user pick the date and then the time in one flow, and report back one text in the same shape. The existing date picker, time picker and alert helpers must behave exactly as they do now.

The date helper builds a DatePickerDialog seeded from DateUtils.getDateFromCalendar with the "yyyy-MM-dd" pattern. It sets a fixed minimum date of "2018-01-01" and shows the dialog at once. The time helper splits its text on ":", parses hour and minute, builds a 24-hour TimePickerDialog in the holo light theme and also shows it at once. Both report through WidgetChange.showData, with every number except the year passed through DateUtils.repairZero. Because each public method both builds and shows its dialog, there is no way to reuse one picker as a step inside a longer flow.

The program has screens that call both getDatePickerDialog and getTimePickerDialog on the same page, each with its own date and time strings. So the wish for a date and a time picked together is real. No helper can take a single "yyyy-MM-dd HH:mm" value today. Passing "2018-10-12 17:30" to getTimePickerDialog splits into "2018-10-12 17" and "30", and Integer.parseInt on the first part throws NumberFormatException. Passing it to getDatePickerDialog hands a string with a trailing time to a "yyyy-MM-dd" parser, which probably either fails or ignores the tail, depending on DateUtils.

I want one public entry point that opens the date picker, then opens the time picker once a date is chosen. It then reports "date time" joined by a single space. The two dialogs it uses should be exactly the ones the single helpers use today: the same minimum date, the same 24-hour holo theme, the same zero padding. That way the combined value matches what the two separate pickers would produce.

I could copy the body of each picker into the new method, but that would give three places that build a DatePickerDialog or TimePickerDialog. The next change to, say, the minimum date would then have to be made twice. The two alert helpers already show what that duplication looks like. Instead I split each picker into a private builder that returns the unshown dialog. The public methods keep their exact signatures and become one line: build, then show. Callers of getDatePickerDialog and getTimePickerDialog see no difference. The same listener runs, the same seed is parsed at the same moment, and show is still called before the method returns.

The builders keep their comments. The date builder still explains the zero-based month and the fixed lower bound. The time builder still warns that a missing colon or non-digits throw. Those statements stay true because the body is unchanged apart from returning the dialog instead of showing it. I name the builders createDatePickerDialog and createTimePickerDialog. They are private, so no other file can come to depend on them.

For the combined helper, the input format is the obvious join of the two existing formats: the date part, one space, the time part. I trim the whole text, find the first space, and take what comes before as the date. What comes after, trimmed again, is the time, so a doubled space between the parts is tolerated. If there is no space at all, as in "2018-10-12T17:30" or plain "2018-10-12", I throw IllegalArgumentException with the offending text. Silently guessing a time would hide a caller's mistake. The single time helper already throws for malformed input, so failing loudly is in keeping with the file.

Order of parsing matters. A naive chain would create the time picker inside the date picker's listener. A malformed time part like "17" would then only blow up after the user had already picked a date, inside a dialog callback. I build the time picker first, before anything is shown. Then both parse failures, the date through DateUtils and the time through parseInt, surface when the helper is called, while no dialog is on screen.

Building the time picker first means its listener cannot close over the picked date directly. I hold the date in a one-element String array that the date listener fills just before it shows the already built time picker. The time listener then joins the array's value, a space and its own text. That listener can only run after the date listener has stored a value, because the time dialog is shown only from there. So the array is never read empty. A DatePickerDialog reports its date once per pick, so the shared time dialog is shown at most once per flow.

Cancelling needs a clear rule. If the user dismisses the date picker, nothing happens, as with getDatePickerDialog today. If the user picks a date and then dismisses the time picker, there is no callback either. The caller never receives a half-picked value. This matches how the single pickers and the alerts only report through their positive path, and the comment on the new method says so.

A null change is skipped, like every other helper here. Both dialogs still appear, but the final showData is not called. I keep that check in the innermost listener, where the value is delivered, just as the single pickers do.

Take the seed "2018-10-12 17:30" with the user choosing 3 November 2018 and 08:05. The date listener gets year 2018, monthOfYear 10 and dayOfMonth 3. It builds "2018-" + repairZero(11) + "-" + repairZero(3), probably "2018-11-03", and stores it. The time picker then opens at 17:30. The choice arrives as hourOfDay 8 and minute 5, becomes repairZero(8) + ":" + repairZero(5), probably "08:05", and the caller receives "2018-11-03 08:05". Under the present lines the same seed cannot be handed to either helper at all: the time helper throws on parseInt("2018-10-12 17").

A second case is " 2018-10-12  09:00 " with stray spaces. After the outer trim the first space splits off "2018-10-12", and the rest trims to "09:00". Both pickers seed normally. With "2018-10-12" alone the method throws IllegalArgumentException before any dialog appears.

Beyond the new method, the file-level comment must now mention the combined picker. The doc on WidgetChange.showData currently says it receives "the picked date or time". That is no longer complete, since it may now receive both joined by a space, so I widen it. The interface's name and single method stay as they are, so every existing anonymous class and lambda still compiles.

A test, most likely an instrumented one since these are platform dialogs, should pin down four things. First, a well-formed seed opens the date picker at the parsed date. Second, picking a date opens the time picker at the parsed time. Third, confirming both delivers exactly "yyyy-MM-dd HH:mm" with a single space and zero padding. Fourth, cancelling the time picker delivers nothing. It should also check that a seed without a space throws before any dialog is shown, and that a malformed time part like "2018-10-12 17" throws at call time rather than after the date pick. Finally, a regression check that getDatePickerDialog and getTimePickerDialog still show their dialogs and report the same texts as before would guard the refactor.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that open date and time pickers and two confirm/cancel alerts, each reporting
+ * Static helpers that open date and time pickers, a combined date-then-time picker and two
+ * confirm/cancel alerts, each reporting
  * back through a small callback interface. The pickers parse the incoming text to seed their
  * initial value and hand the chosen value to WidgetChange.showData as text built with
- * DateUtils.repairZero. The alerts call DialogChange.isConfirm from their positive button and are
+ * DateUtils.repairZero; the combined picker opens the time picker once a date is chosen and
+ * reports both as one text split by a space. The alerts call DialogChange.isConfirm from their positive button and are
  * narrowed to half the screen width after showing. Every helper skips a null callback.
  */
 package com.lanvimex.sorting.widget;
@@ -29,6 +31,13 @@
      * @param date    格式化日期 like "2018-10-12"
      */
     public static void getDatePickerDialog(Context context, String date, WidgetChange change) {
+        createDatePickerDialog(context, date, change).show();
+    }
+
+    /**
+     * Builds the date picker without showing it, so that the combined picker can chain it.
+     */
+    private static DatePickerDialog createDatePickerDialog(Context context, String date, WidgetChange change) {
         // The three entries of intDate seed DatePickerDialog's year, month and day, and the
         // platform counts months from 0.
         int[] intDate = DateUtils.getDateFromCalendar(date, "yyyy-MM-dd");
@@ -41,7 +50,7 @@
         }, intDate[0], intDate[1], intDate[2]);
         // Days before the fixed lower bound given in this call can't be picked.
         datePickerDialog.getDatePicker().setMinDate(DateUtils.convertDateToMillis("2018-01-01"));
-        datePickerDialog.show();
+        return datePickerDialog;
     }
 
     /**
@@ -51,6 +60,13 @@
      * @param date    格式化日期 like "17:30"
      */
     public static void getTimePickerDialog(Context context, String date, WidgetChange change) {
+        createTimePickerDialog(context, date, change).show();
+    }
+
+    /**
+     * Builds the time picker without showing it, so that the combined picker can chain it.
+     */
+    private static TimePickerDialog createTimePickerDialog(Context context, String date, WidgetChange change) {
         // date must be hour and minute split by a colon; without a colon time[1] throws
         // ArrayIndexOutOfBoundsException, and non-digits make parseInt throw.
         String[] time = date.split(":");
@@ -71,7 +87,39 @@
                 minute,
                 true
         );
-        timePickerDialog.show();
+        return timePickerDialog;
+    }
+
+    /**
+     * 日期时间选择器：先选日期，再选时间
+     *
+     * @param context  上下文
+     * @param dateTime 格式化日期时间 like "2018-10-12 17:30"
+     */
+    public static void getDateTimePickerDialog(Context context, String dateTime, WidgetChange change) {
+        // dateTime must hold the date and the time split by the first space; without a space the
+        // time picker has nothing to seed from, so fail here before any dialog is shown.
+        String text = dateTime.trim();
+        int split = text.indexOf(' ');
+        if (split < 0) {
+            throw new IllegalArgumentException("Expected date and time like \"2018-10-12 17:30\", got: " + dateTime);
+        }
+        String datePart = text.substring(0, split);
+        String timePart = text.substring(split + 1).trim();
+        // Both pickers are built up front so that a malformed date or time throws now, not after
+        // the user has already picked a date.
+        String[] pickedDate = new String[1];
+        TimePickerDialog timePickerDialog = createTimePickerDialog(context, timePart, selectTime -> {
+            if (change != null) {
+                change.showData(pickedDate[0] + " " + selectTime);
+            }
+        });
+        // The time picker opens only after a date is picked; cancelling either dialog gives no
+        // callback, the same as the single pickers.
+        createDatePickerDialog(context, datePart, selectDate -> {
+            pickedDate[0] = selectDate;
+            timePickerDialog.show();
+        }).show();
     }
 
     /**
@@ -155,7 +203,7 @@
      */
     public interface WidgetChange {
         /**
-         * Receives the picked date or time as formatted text.
+         * Receives the picked date, time, or date and time split by one space, as formatted text.
          */
         void showData(String date);
     }
